When an item turns up in the wrong place in a playlist, or its added date has jumped to now, nothing tells us which change on the item caused it. Assigning a playlist can silently reset the added date, even when the playlist is the same row under another instance, and the text form of an item is built from nothing but its id. Please make changes to an item's playlist, added date, order and recently-added mark traceable in debug output, and have its text form show that state. Stored values and the behaviour of the setters must stay as they are.

PlaylistItem carries the values that probably decide where an item appears and whether it is marked as new: its playlist, order, added date and recentlyAdded flag. Today each of these changes without a trace. setOrder, setAdded and setRecentlyAdded are bare assignments, and toString hands only the object and its id to ObjectUtils.objectToString. When an item sits in an odd place, the log can at best tell me which item it is, not what it holds or how it got there.

The worst case is setPlaylist, because it does more than its name says. If the argument is not equal to the current playlist, it also replaces added with the current time. The comment above the check says that Playlist does not override equals, so two instances for the same row count as different. A caller who thinks it is assigning the playlist the item already has can therefore move the added date to now. That rule is existing behaviour and I leave it alone, but it ought to be visible when it fires.

Take an item with id 12 whose playlist has id 3 and whose added date is 1 May. A caller passes a second Playlist instance, also with id 3. Under the present lines the reference is swapped, added becomes the current time, and nothing is reported. With the new lines the same two assignments happen, followed by two debug messages: "Item 12: playlist set from 3 to 3", and one saying that added was reset, with the 1 May value and the new one. The equal ids on both sides are the telltale sign of the same-row case. A real move would read, say, from 3 to 7.

For the log itself I use the Logger that ships with ORMLite, since the class already depends on that library for its annotations. The service logs through Android's Log, and I could do the same, but that would tie this model class to the platform, whereas ORMLite's logger probably ends up in the same log on a device anyway. Debug is the right level: these are routine changes, of interest only while someone is tracing a problem. The logger is a static field without a DatabaseField annotation, so it does not become a column.

In setPlaylist the old playlist and the old date have to be captured before they are overwritten, and the messages come after the assignments so that they report what really happened. A null argument still throws at the equals call, before anything is changed or logged. I considered comparing the two ids and issuing a special warning when they match, but two playlists that have not been saved yet would probably share an id as well, and the warning would then be wrong. Printing both ids states the fact and leaves the judgement to the reader.

For a playlist I print only its id, or "none" when there is no playlist. The service already calls getId on the playlist of an item, so that accessor is there to use. Printing the Playlist object itself is tempting, but its text form is outside my control and might reach into its items, which a log message should never cause. A small private helper keeps the null case in one place, because both the messages and the text form need it.

setOrder and setRecentlyAdded report only when the value differs from the current one. PlaylistService shifts orders by one and PlaylistFragment clears the recently-added mark in a loop over its items, so calls that change nothing would only add noise. Setting order 2 on an item that already has order 2 stays silent, while going from 2 to 3 gives one message with both numbers. setAdded always reports, since PlaylistService passes it a fresh date, and a comparison there would need null handling for little gain. All three setters still assign exactly as before.

The text form keeps the present ObjectUtils result at the front and appends the state in braces. For item 12 in playlist 3 with order 2, not recently added and without dates, the present line passes only the object and 12 to the helper. The new one follows that same result with "{playlist=3, order=2, recentlyAdded=false, added=null, lastPlayed=null, hasMediaInfo=true}" if media info is attached. For the media info I show only whether it is there. PlaylistAdapter goes straight from it to the metadata, so a missing one is worth spotting, while titles do not belong in this output. Anything that parses or displays the text form would notice the longer string. I know of no such use, but that still has to be checked.

An item that has not been stored yet has id 0, so its messages say "Item 0". That is honest, and in the playlist and recentlyAdded messages the playlist id next to it helps a little. Loading items from the database should probably produce no messages, because ORMLite normally fills the annotated fields directly and does not go through the setters.

A test should pin down the behaviour around the messages more than their wording. Passing the same Playlist instance leaves added alone, passing another instance with the same id resets it, and null still throws. Each setter must leave the new value readable through its getter, including null for added. For toString, a bare item made with the empty constructor is the useful case: it must not throw, and must show playlist=none, null dates and hasMediaInfo=false.

@@ -5,6 +5,8 @@
 package nl.obleria.npo.radio1.data.sqlite.models;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
@@ -13,6 +15,11 @@
 
 @DatabaseTable
 public class PlaylistItem {
+
+    /**
+     * Traces changes to the playlist, added date, order and recently added mark at debug level.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(PlaylistItem.class);
 
     @DatabaseField(generatedId = true, columnName = "_id")
     private int id;
@@ -68,8 +75,16 @@
         // Playlist does not override equals, so this compares references. Any other instance, even
         // one for the same row, resets added to now. A null argument throws.
         if (!playlist.equals(this.playlist)) {
+            Playlist previousPlaylist = this.playlist;
+            Date previousAdded = this.added;
             this.playlist = playlist;
             this.added = new Date();
+            // Equal ids in the first message mean that added was reset by another instance of the
+            // same playlist and not by a move.
+            LOGGER.debug("Item {}: playlist set from {} to {}",
+                    id, describePlaylist(previousPlaylist), describePlaylist(playlist));
+            LOGGER.debug("Item {}: added reset from {} to {} by playlist change",
+                    id, previousAdded, this.added);
         }
     }
 
@@ -82,6 +97,9 @@
     }
 
     public void setOrder(int order) {
+        if (order != this.order) {
+            LOGGER.debug("Item {}: order changed from {} to {}", id, this.order, order);
+        }
         this.order = order;
     }
 
@@ -98,11 +116,31 @@
     }
 
     public void setAdded(Date added) {
+        LOGGER.debug("Item {}: added set from {} to {}", id, this.added, added);
         this.added = added;
     }
 
+    /**
+     * Names a playlist in diagnostics by its id alone, the only part that is filled in on the
+     * playlist of a loaded item.
+     */
+    private static String describePlaylist(Playlist playlist) {
+        return playlist == null ? "none" : String.valueOf(playlist.getId());
+    }
+
+    /**
+     * Meant for diagnostics. Of the media info it only tells whether there is one, so that no
+     * metadata ends up in the log.
+     */
     public String toString() {
-        return ObjectUtils.objectToString(this, id);
+        return ObjectUtils.objectToString(this, id)
+                + "{playlist=" + describePlaylist(playlist)
+                + ", order=" + order
+                + ", recentlyAdded=" + recentlyAdded
+                + ", added=" + added
+                + ", lastPlayed=" + lastPlayed
+                + ", hasMediaInfo=" + (localMediaInfo != null)
+                + "}";
     }
 
     public boolean isRecentlyAdded() {
@@ -110,6 +148,10 @@
     }
 
     public void setRecentlyAdded(boolean recentlyAdded) {
+        if (recentlyAdded != this.recentlyAdded) {
+            LOGGER.debug("Item {} in playlist {}: recentlyAdded changed to {}",
+                    id, describePlaylist(playlist), recentlyAdded);
+        }
         this.recentlyAdded = recentlyAdded;
     }
 }
